In the recipe window, the detail panel shows only what happens to fit. Requirements that would cross the bottom margin are left out, the description is cut off or skipped altogether, and nothing tells the user that text is missing. The only remedy is to enlarge the window. Let the user reach the whole text with the mouse wheel while the pointer is over the detail panel, and show when there is more than fits. A newly selected recipe should start at the top. Recipes that already fit should look as they do now, and scrolling the list should keep working.

The detail panel draws straight down from `dy` and gives up when it runs out of room. The requirement loop breaks as soon as `dy + 9 > y + h - 4`, and its comment says that excess requirements are simply not drawn. The description starts only if `dy < y + h - 18`, and its wrap loop breaks on the same 9 px test. None of these exits leaves a trace on screen, so a truncated recipe looks the same as a complete one. In a window for looking up what a recipe needs, a missing requirement is worse than a cosmetic flaw.

Take a panel with `h` = 121 whose body starts at `y + 35`, for a recipe with ten requirements. The heading takes the first 9 px, so the first requirement sits at `y + 44`. The last one that passes the check sits at `y + 107`, because 107 + 9 is 116 and the limit is 117. That makes eight requirements drawn and two dropped. `dy` is then `y + 118` after the 2 px gap, which fails the test against `y + 103`, so the description disappears as well.

The main obstacle to scrolling is that measuring and drawing are the same step: the code never knows how much text it did not draw. I separate the two. The body first becomes a list of `DetailRow` objects, holding the heading, each requirement, a divider and each wrapped description line, and a second loop draws the rows that fit. The text above the body stays fixed, so the user still sees which recipe the rows belong to.

Scrolling by pixels with a clip rectangle would be smoother, but these lines do no clipping, and whole rows avoid half-drawn text without it. The cost is that a few pixels at the bottom can stay empty when the next row does not fit. That already happens today, so I accept it. One wheel event moves one row whatever the size of its delta, which also keeps devices that report small fractional deltas usable.

Rows do not all have the same height. Text rows take 9 px, while the divider takes 5 px after requirements and 3 px without them, with its line drawn 3 px above the end of the row. This reproduces the present spacing: a 2 px gap only if requirements come first, then the line, then text 3 px below the line. The largest useful offset therefore cannot come from one division. I walk backwards from the last row and subtract heights from the available space until the next one does not fit. The index reached is `detailMaxScroll`.

As a second example, take the same panel with six requirements and a description that wraps to five lines. Today all six requirements and the first description line appear, and the other four lines are lost. The new code builds 13 rows and has 82 px for them. The last nine rows need 77 px, so `detailMaxScroll` is 4. At offset 0 the panel shows the same rows as today, and at offset 4 it shows the last three requirements, the divider and all five description lines.

The offset has to return to 0 when another recipe is shown. I could reset it wherever the selection changes, but then every such place would have to remember to do it. Instead, `renderDetail` compares the recipe it is about to draw with `detailRecipe` and resets on a difference. This also means that a search which leaves the same recipe selected does not throw away the reading position. The offset is clamped on every render too, because enlarging the window can lower the maximum while the panel is scrolled down.

In `onScroll` the list still gets the event first. After that, `yy` moves past the list and its 3 px gap, and the panel reaches from there to `cy + ch`. The event is consumed only if the pointer is inside that area, there is something to scroll, and `dy` is not zero. Otherwise the method still returns false. I treat positive `dy` as scrolling up, which is the usual Minecraft convention. It remains to be checked that `HudListWidget` uses the same direction and ignores events outside its bounds.

Scrolling alone would stay undiscovered, so a 2 px thumb at the right edge appears when rows are hidden. It sits outside the wrapped text, which ends 4 px from the edge. Two small differences remain in tight panels: the heading is no longer drawn past the bottom margin, and the separate 18 px condition for the description is gone, so a divider may be the last thing drawn. In both cases the thumb or a larger window leads to the rest.

A test should pin down the maximum offset for the 13-row case, the clamp at both ends, the reset on a different recipe, and a false result from `onScroll` over a panel whose text fits. `RecipesModule` only constructs the window and registers the descriptor from `createDescriptor`, so it needs no change.

@@ -26,7 +26,7 @@
 /**
  * Recipe browser window for the Codex module.
  * Search field, category tab strip, scrollable recipe list (shows tier), and
- * detail panel with recipe info, base item, requirements, and word-wrapped description.
+ * detail panel with recipe info and base item above scrollable requirements and description.
  */
 class RecipeWindow(private val ctx: ClientContext) {
 
@@ -48,6 +48,13 @@
      * because initializers run in text order and refreshList reads them.
      */
     private var filteredRecipes: List<Rec> = CodexData.RECIPES
+    private var detailRecipe: Rec? = null
+    /** Index of the first body row drawn in the detail panel, at most detailMaxScroll. */
+    private var detailScroll = 0
+    private var detailMaxScroll = 0
+
+    /** One row of the detail body; a null text stands for a divider line. */
+    private class DetailRow(val text: String?, val color: Int, val height: Int = 9)
 
     init {
         refreshList()
@@ -117,7 +124,12 @@
         // getOrNull covers both -1 and an index left beyond a shorter filtered list.
         val recipe = filteredRecipes.getOrNull(listWidget.selectedIndex) ?: run {
             dc.method_25303(tr, "Select a recipe...", x + 4, y + 4, 0xFF5A5A30.toInt())
+            detailMaxScroll = 0
             return
+        }
+        if (recipe != detailRecipe) {
+            detailRecipe = recipe
+            detailScroll = 0
         }
         val maxW = w - 8
         var dy = y + 3
@@ -142,24 +154,19 @@
         dy += 3
 
         // Requirements
+        val rows = mutableListOf<DetailRow>()
         if (recipe.reqs.isNotEmpty()) {
-            dc.method_25303(tr, "Requirements:", x + 4, dy, 0xFF9A9A70.toInt())
-            dy += 9
+            rows += DetailRow("Requirements:", 0xFF9A9A70.toInt())
             for (req in recipe.reqs) {
-                // Stops once the next 9 px row would cross the 4 px bottom margin, so excess
-                // requirements are simply not drawn.
-                if (dy + 9 > y + h - 4) break
                 val line = "  ${req.name} x${req.count} [${req.sign}]"
-                dc.method_25303(tr, line, x + 4, dy, 0xFFC8C8A0.toInt())
-                dy += 9
+                rows += DetailRow(line, 0xFFC8C8A0.toInt())
             }
-            dy += 2
         }
 
         // Description with word wrap
-        if (recipe.desc.isNotEmpty() && dy < y + h - 18) {
-            dc.method_25294(x + 4, dy, x + w - 4, dy + 1, 0xFF4A4A28.toInt())
-            dy += 3
+        if (recipe.desc.isNotEmpty()) {
+            // The divider keeps a 2 px gap above its line when requirements precede it.
+            rows += DetailRow(null, 0xFF4A4A28.toInt(), if (rows.isEmpty()) 3 else 5)
             val words = recipe.desc.split(' ')
             val line = StringBuilder()
             for (word in words) {
@@ -170,16 +177,36 @@
                 if (tr.method_1727(test) <= maxW || line.isEmpty()) {
                     line.clear().append(test)
                 } else {
-                    if (dy + 9 > y + h - 4) break
-                    dc.method_25303(tr, line.toString(), x + 4, dy, 0xFFC8C8A0.toInt())
-                    dy += 9
+                    rows += DetailRow(line.toString(), 0xFFC8C8A0.toInt())
                     line.clear().append(word)
                 }
             }
-            // Flushes the last partial line, which the loop never draws itself, if it still fits.
-            if (line.isNotEmpty() && dy + 9 <= y + h - 4) {
-                dc.method_25303(tr, line.toString(), x + 4, dy, 0xFFC8C8A0.toInt())
-            }
+            // Flushes the last partial line, which the loop never adds itself.
+            if (line.isNotEmpty()) rows += DetailRow(line.toString(), 0xFFC8C8A0.toInt())
+        }
+
+        // The scroll limit is the first row from which all rows to the end fit above the margin.
+        val bodyY = dy
+        val bodyH = y + h - 4 - bodyY
+        var rest = bodyH
+        detailMaxScroll = rows.size
+        while (detailMaxScroll > 0 && rows[detailMaxScroll - 1].height <= rest) {
+            detailMaxScroll--
+            rest -= rows[detailMaxScroll].height
+        }
+        detailScroll = detailScroll.coerceIn(0, detailMaxScroll)
+        for (row in rows.drop(detailScroll)) {
+            if (dy + row.height > bodyY + bodyH) break
+            dy += row.height
+            if (row.text != null) dc.method_25303(tr, row.text, x + 4, dy - row.height, row.color)
+            else dc.method_25294(x + 4, dy - 3, x + w - 4, dy - 2, row.color)
+        }
+
+        // Scroll thumb, only when some rows are hidden
+        if (detailMaxScroll in 1 until rows.size) {
+            val thumbH = (bodyH * (rows.size - detailMaxScroll) / rows.size).coerceAtLeast(4)
+            val thumbY = bodyY + (bodyH - thumbH) * detailScroll / detailMaxScroll
+            dc.method_25294(x + w - 3, thumbY, x + w - 1, thumbY + thumbH, 0xFF9A9A70.toInt())
         }
     }
 
@@ -206,6 +233,13 @@
         val remaining = ch - (yy - cy)
         val listH = (remaining * 0.4f).toInt()
         if (listWidget.onScroll(cx, yy, cw, listH, mx, my, dx, dy)) return true
+        yy += listH + 3
+        val overDetail = mx in cx until cx + cw && my in yy until cy + ch
+        if (overDetail && detailMaxScroll > 0 && dy != 0.0) {
+            val step = if (dy > 0) -1 else 1
+            detailScroll = (detailScroll + step).coerceIn(0, detailMaxScroll)
+            return true
+        }
         return false
     }
 
